Several cases in the web, push and link tests each check a chain of unrelated behaviours: page links and the file chooser; scheme links, the payment's way back and the ad link; push tokens and messages; conversion data, install referrer, clipboard source and continue series. The first failure hides everything after it. Give each of these behaviours its own independently runnable case. The combined case names may go, but every present check must stay. The check that a message without a body shows nothing only counts notifications; it should also notice when the earlier one has been replaced.

These cases read like scripts. One method follows a scheme link with the app not running, follows it again with the app running, handles the payment's way back and finally opens the main screen from an ad link. Another begins with conversion data, goes on to the install referrer, then the clipboard, and ends at the continue series request. JUnit stops a method at its first failed assertion, so a fault early in a script silences every later step.

A concrete run shows the cost. Suppose `GlobalMM.campaign` comes back as an empty string after the conversion data arrives. Under the present lines, `assertEquals("spring", GlobalMM.campaign)` fails and the method ends there: the referrer, the web source on the clipboard and the `video/continue_series` request are never looked at. Under the new lines only the conversion case fails. The other three still deliver the same conversion data or referrer where they need it, and report for themselves.

The second problem is narrower and sits in the push case. After the "New episode" message, a message carrying only a title is delivered, and the test asserts that the number of notifications is 1. That proves nothing was added, but not that nothing was shown. Posting a notification under an id already in use replaces the old one, and the count does not move.

With values: if the service wrongly showed the second message under the first one's id, the list would hold a single notification titled "Only a title". The present check compares 1 with the size 1 and passes. The new check takes the single notification and compares its title with "New episode", so it fails and names the wrong title. If the wrong notification got an id of its own, the list would hold two and `single()` would throw, so the old guarantee is kept as well.

I could keep the long methods and collect failures with a JUnit rule that lets the method carry on. That would show more than one failure, but the later steps would still run on whatever a broken earlier step left behind, and the method name would still not say which behaviour broke. Separate cases fix both, and the comments that divide the scripts today already mark where to cut.

Cutting means some set-up is needed in more than one case, so I move it into small private helpers beside `openWebPage`. There is one that opens the promo link and returns the scheme screen with the intent it starts, one that delivers a push message from key and value pairs, and one each for the conversion data, the referrer and the clipboard. The promo link and the referrer string become properties, because the assertions compare against the same values that the helpers send.

The scheme link splits cleanly. The case for an app that is not running keeps the package manager query and the `ROUTER_FULL_PATH` check. The case for a running app first sets up a plain `Activity`, as the script does now, and then expects the web container with the link in `url` and a finishing scheme screen. Today a finished scheme screen from the first half is also around at that moment. I expect the plain activity alone is what makes the app count as running, but that has to be confirmed when the case runs alone.

The attribution script needs the most care, because its steps lean on each other in ways worth keeping. The conversion data names `set-1` as its ad set, yet after the referrer arrives `GlobalMM.afAdset` is expected to be `set-2`, although the referrer fills a field only where none is stored. So the script also pins down, without saying so, that the conversion data's ad set does not block the referrer's. I keep this by delivering the conversion data first in the referrer case, and I say why in a comment.

The web source has a similar dependency. It is expected to win over an ad set and a source that are already stored, `set-2` and `earlier`. Starting it from empty storage would turn an override into a plain write and weaken the test. Its own case therefore sets `GlobalMM.pid` to `earlier` and receives the referrer before the clipboard is read, so both values are there to be replaced by `web` and `web-set`.

The continue series case also delivers the conversion data and receives the referrer first. The request must carry `ad 1` and the raw referrer, and both come from that referrer. The conversion data is there to keep the order of the present script, since the view model may rely on more than these lines reveal. The web source step is left out, as nothing asserted on the request depends on it.

For push, the token gets its own case: bound once at start, then again after `onNewToken`. It needs a created service but no message, so it builds one directly instead of receiving a made-up notification. The case where the tap opens the player keeps all five message values, including `series_id` and `message_id`, and no longer has to wait for the token before it begins.

The file chooser becomes its own case with its own page. It reads the next activity started for a result, so nothing else may be waiting there. `openWebPage` consumes the intent that opened the container before the activity is set up, so I expect the picker to come first. The link case no longer uses the activity, so its destructuring takes an underscore in that place.

More cases also means more of them writing to stored values such as `GlobalMM.afAd`, which both the ad link case and the referrer touch. The combined cases already rely on storage being empty at the start, because the referrer fills only missing fields while another case stores `spring ad`. The test set-up probably clears it between cases. That is worth checking by running the class in a different order, since the split relies on it a little more often.

No production code changes, and every existing assertion survives, either unchanged or, for the message without a body, in a stricter form. What a reader of the results will notice is the names: the combined link and chooser case, the scheme case and the conversion case give way to narrower ones, and `aPushMessageWithASeriesOpensThePlayer` stays but now covers only what it says. Each new case should pass when run alone as well as with the whole class.

@@ -91,6 +91,56 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    private val promoLink = "https://scheme.example/promo?from=mail"
+
+    private val referrer = "pid=store&af_ad=ad%201&af_adset=set-2"
+
+    /** The intent a browser sends for [promoLink]. */
+    private fun promoView() =
+        Intent(Intent.ACTION_VIEW, Uri.parse(promoLink)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Opens [promoLink] in the scheme screen; returns the screen and the one intent it starts. */
+    private fun openPromoLink(): Pair<SchemeActivity, Intent> {
+        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, promoView()).setup().get()
+        idleUntil { true }
+        return scheme to started().single()
+    }
+
+    /** Delivers a push message with these [extras] to the messaging service. */
+    private fun deliverPush(vararg extras: Pair<String, String>) {
+        val message = Intent()
+        extras.forEach { (key, value) -> message.putExtra(key, value) }
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+    }
+
+    /** The notifications shown now. */
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Delivers an ad's conversion data and returns the one report of it the server gets. */
+    private fun deliverConversion(): JsonObject {
+        AppsFlyerLib.getInstance().deliverConversionData(
+            mapOf("af_status" to "Non-organic", "media_source" to "mail", "campaign" to "spring", "af_adset" to "set-1")
+        )
+        idleUntil { StubServer.received("user/conversion").isNotEmpty() }
+        idleUntil(rounds = 6)
+        return StubServer.received("user/conversion").single()
+    }
+
+    /** Hands over [referrer] as the install referrer. */
+    private fun receiveReferrer() {
+        InstallReferrerHandler(object : InstallReferrerClient() {
+            override fun isReady() = true
+            override fun startConnection(listener: InstallReferrerStateListener) {}
+            override fun endConnection() {}
+            override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
+        }).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
     private fun openWebPage(url: String): Pair<WebViewContainerActivity, WebFragment> {
         WebFragment.UrlNavigator.navigate(app, url, 0)
         idleUntil { true }
@@ -129,8 +179,8 @@
     }
 
     @Test
-    fun webPageLinksLeaveThePageByTheirRulesAndTheFileChooserPicks() {
-        val (activity, fragment) = openWebPage("https://example.com/page")
+    fun webPageLinksLeaveThePageByTheirRules() {
+        val (_, fragment) = openWebPage("https://example.com/page")
         val client = shadowOf(fragment.webView).webViewClient as HelpWebViewClient
 
         assertTrue(client.shouldOverrideUrlLoading(fragment.webView, request("reelaiweburl://agreement/subscriptionterms")))
@@ -150,8 +200,13 @@
         }
         assertFalse(client.shouldOverrideUrlLoading(fragment.webView, request("https://example.com/next")))
         assertTrue(started().isEmpty())
-
-        // the file chooser: with the media permission the picker opens, its pick goes to the page
+    }
+
+    @Test
+    fun theFileChooserGivesItsPickToThePage() {
+        val (activity, fragment) = openWebPage("https://example.com/page")
+
+        // with the media permission the picker opens, its pick goes to the page
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         var picked: Array<Uri>? = null
         val chrome = shadowOf(fragment.webView).webChromeClient as HelpWebChromeClient
@@ -165,29 +220,26 @@
     }
 
     @Test
-    fun aSchemeLinkOpensItsScreen() {
-        val link = "https://scheme.example/promo?from=mail"
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertTrue(app.packageManager.queryIntentActivities(view, 0)
+    fun aSchemeLinkOpensTheMainScreenWhenTheAppIsNotRunning() {
+        assertTrue(app.packageManager.queryIntentActivities(promoView(), 0)
             .any { it.activityInfo.name == SchemeActivity::class.java.name })
 
-        // the app not running: the link goes to the main screen
-        Robolectric.buildActivity(SchemeActivity::class.java, view).setup()
-        idleUntil { true }
-        var intent = started().single()
+        val (_, intent) = openPromoLink()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals(link, intent.getStringExtra("ROUTER_FULL_PATH"))
-
-        // the app running: a web link opens the in-app web page
+        assertEquals(promoLink, intent.getStringExtra("ROUTER_FULL_PATH"))
+    }
+
+    @Test
+    fun aSchemeLinkOpensTheInAppWebPageWhenTheAppIsRunning() {
         Robolectric.buildActivity(Activity::class.java).setup()
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, view).setup().get()
-        idleUntil { true }
-        intent = started().single()
+        val (scheme, intent) = openPromoLink()
         assertEquals(WebViewContainerActivity::class.java.name, intent.component!!.className)
-        assertEquals(link, intent.getStringExtra("url"))
+        assertEquals(promoLink, intent.getStringExtra("url"))
         assertTrue(scheme.isFinishing)
-
-        // the web payment's way back posts its status and closes
+    }
+
+    @Test
+    fun theWebPaymentsWayBackPostsItsStatusAndCloses() {
         val statuses = mutableListOf<String>()
         RxBus.getInstance().toObservable(WebPaybackEvent::class.java).subscribe { statuses.add(it.status) }
         val back = Robolectric.buildActivity(
@@ -196,37 +248,47 @@
         ).setup().get()
         assertEquals(listOf("success"), statuses)
         assertTrue(back.isFinishing)
-
-        // an ad link to the main screen leaves its ad for continueSeries
+    }
+
+    @Test
+    fun anAdLinkToTheMainScreenLeavesItsAdForContinueSeries() {
         Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/open?af_ad=spring%20ad"))).setup()
         assertEquals("spring ad", GlobalMM.afAd)
     }
 
     @Test
-    fun aPushMessageWithASeriesOpensThePlayer() {
-        // the token is bound at start and again when it changes
+    fun thePushTokenIsBoundAtStartAndAgainWhenItChanges() {
         val startToken = FirebaseMessaging.getInstance().token.result
         idleUntil { StubServer.received("user/push_token").isNotEmpty() }
         assertEquals(startToken, StubServer.received("user/push_token").single().get("token").asString)
 
-        val message = Bundle().apply {
-            putString("gcm.n.title", "New episode")
-            putString("gcm.n.body", "Episode 2 is out")
-            putString("target_page", "video")
-            putString("series_id", "1")
-            putString("message_id", "m-100")
-        }
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent().putExtras(message))
-            .create().startCommand(0, 1).get()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        val notification = notifications.single()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("renewed-token")
+        idleUntil { StubServer.received("user/push_token").size > 1 }
+        assertEquals("renewed-token", StubServer.received("user/push_token").last().get("token").asString)
+        assertEquals("renewed-token", GlobalMM.pushToken)
+    }
+
+    @Test
+    fun aPushMessageWithoutABodyShowsNothing() {
+        deliverPush("gcm.n.title" to "New episode", "gcm.n.body" to "Episode 2 is out", "target_page" to "video")
+        deliverPush("gcm.n.title" to "Only a title", "target_page" to "video")
+        // the earlier notification is neither joined nor replaced
+        assertEquals("New episode", shadowOf(notifications().single()).contentTitle)
+    }
+
+    @Test
+    fun aPushMessageWithASeriesOpensThePlayer() {
+        deliverPush(
+            "gcm.n.title" to "New episode",
+            "gcm.n.body" to "Episode 2 is out",
+            "target_page" to "video",
+            "series_id" to "1",
+            "message_id" to "m-100"
+        )
+        val notification = notifications().single()
         assertEquals("New episode", shadowOf(notification).contentTitle)
-
-        // a message without a body shows nothing
-        Robolectric.buildService(MyFirebaseMessagingService::class.java,
-            Intent().putExtra("gcm.n.title", "Only a title").putExtra("target_page", "video")).create().startCommand(0, 2)
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
 
         // the tap opens the main screen, which opens the player once the splash is gone
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -241,11 +303,6 @@
         }
         assertNotNull(player)
         assertEquals(1, player!!.getIntExtra("series_id", 0))
-
-        service.onNewToken("renewed-token")
-        idleUntil { StubServer.received("user/push_token").size > 1 }
-        assertEquals("renewed-token", StubServer.received("user/push_token").last().get("token").asString)
-        assertEquals("renewed-token", GlobalMM.pushToken)
     }
 
     @Test
@@ -269,13 +326,8 @@
     }
 
     @Test
-    fun conversionDataReachesTheServerOnceAndTheSourcesGoWithContinueSeries() {
-        AppsFlyerLib.getInstance().deliverConversionData(
-            mapOf("af_status" to "Non-organic", "media_source" to "mail", "campaign" to "spring", "af_adset" to "set-1")
-        )
-        idleUntil { StubServer.received("user/conversion").isNotEmpty() }
-        idleUntil(rounds = 6)
-        val sent: JsonObject = StubServer.received("user/conversion").single()
+    fun conversionDataReachesTheServerOnceAndIsStored() {
+        val sent = deliverConversion()
         assertEquals("conversion", sent["label"].asString)
         assertEquals("mail", sent["media_source"].asString)
         assertEquals("set-1", sent["af_adset"].asString)
@@ -284,30 +336,36 @@
         assertEquals("spring", JSONObject(sent["raw_data"].asString).getString("campaign"))
         assertEquals("mail", GlobalMM.mediaSource)
         assertEquals("spring", GlobalMM.campaign)
-
-        // the install referrer: stored raw, its fields only where none is stored yet
+    }
+
+    @Test
+    fun theInstallReferrerIsStoredRawAndFillsOnlyTheFieldsNotStoredYet() {
+        // the conversion data names an ad set too, which does not hold the referrer's back
+        deliverConversion()
         GlobalMM.pid = "earlier"
-        val referrer = "pid=store&af_ad=ad%201&af_adset=set-2"
-        InstallReferrerHandler(object : InstallReferrerClient() {
-            override fun isReady() = true
-            override fun startConnection(listener: InstallReferrerStateListener) {}
-            override fun endConnection() {}
-            override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
-        }).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
+        receiveReferrer()
         assertEquals(referrer, GlobalMM.installReferrer)
         assertEquals("ad 1", GlobalMM.afAd)
         assertEquals("set-2", GlobalMM.afAdset)
         assertEquals("earlier", GlobalMM.pid)
-
-        // the web source on the clipboard names the ad set and the source
+    }
+
+    @Test
+    fun theWebSourceOnTheClipboardReplacesTheStoredAdSetAndSource() {
+        GlobalMM.pid = "earlier"
+        receiveReferrer()
         val web = Base64.encodeToString("""{"af_adset":"web-set","pid":"web"}""".toByteArray(), Base64.NO_WRAP)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "[reels.websource]$web"))
+        copyToClipboard("[reels.websource]$web")
         VideoPlayUtil.getWebSourceClipboardText(app)
         assertEquals("web-set", GlobalMM.afAdset)
         assertEquals("web", GlobalMM.pid)
-
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "watch [reels.w2a] 3"))
+    }
+
+    @Test
+    fun theSourcesGoWithContinueSeries() {
+        deliverConversion()
+        receiveReferrer()
+        copyToClipboard("watch [reels.w2a] 3")
         DiscoverTabViewModel().getContinueSeries(VideoPlayUtil.getReelsClipboardText(app))
         idleUntil { StubServer.received("video/continue_series").isNotEmpty() }
         val continued = StubServer.received("video/continue_series").single()
